On the activation-code screen, a tap on the button decides between verifying and activating by reading back the button's own caption. The same captions are typed out in several places, so rewording one could quietly send taps down the wrong path. The tip row and the button's enabled look are also set up by near-identical blocks. Please simplify this so the decision no longer depends on displayed text and each repeated piece exists once. Users must notice nothing: captions, the 8 to 32 character rule, card type routing and messages all stay the same.

The weak point is in onViewClicked. It takes btnComplete.getText(), trims it and compares it with "去激活" to decide whether the tap activates a card or verifies a code. The caption is therefore both something the user reads and the only record of which step the screen is in. The literal "去激活" is written in three pieces of code: the tap handler, courseCardGood and the text watcher. If someone rewords it in the watcher and in courseCardGood but forgets the handler, everything compiles, and every tap goes to verification without any sign of a fault.

The handler is also more nested than it has to be. There are two ways to reach presenter.courseNumberVerify(cardNum): the label is not the activate one, or it is but courseCardVerifyInfo is null. Both do exactly the same thing, and the card type branching sits above them. Reading it means keeping three levels of conditions in mind to learn that there are really only two outcomes, activate or verify.

The remaining repetition belongs to the same problem of screen state being set by hand at each site. courseCardGood and courseCardInvalid each make llCardTip visible, choose an icon for ivCardStatus and push an HTML message into tvCardType; they differ only in the drawable and the message. The watcher has two mirrored branches that set a background and a clickable value, followed by two more that set the caption.

I want the step to be a plain boolean, readyToActivate, with one private method that sets the flag and the caption together. courseCardGood passes true, the watcher passes the result of its comparison, and onViewClicked reads the flag. Since nothing else assigns the flag, it cannot drift from the caption once either site has run. The two captions become constants, and the setter is the only place that uses them.

The tempting alternative is to have no flag and compare lastSucCard with the field's text at the moment of the tap. That is not equivalent. The accepted code is stored trimmed, while the watcher compares it with the raw text. Suppose the user types "ABCD1234 " with a trailing space, nine characters. The tap sends "ABCD1234", and on success courseCardGood sets the caption to "去激活" and stores "ABCD1234". The next tap activates. A raw comparison at tap time would find "ABCD1234 " different from "ABCD1234" and verify again under a button that says activate.

Trimming on both sides of that comparison would fix this case and alter another. Today, if the user adds a second space after acceptance, the watcher sees unequal strings and goes back to "验证". A trimmed comparison would keep the activate step. That may even be nicer, but it is a change in behaviour, and this work is meant to have none. With the flag, the first case stays true because courseCardGood sets it, and the second becomes false because the watcher still compares the raw text.

Once the flag exists, the handler reduces to one condition: readyToActivate and courseCardVerifyInfo not null means activation, anything else means verification. The null fallback has to survive, because the existing code deliberately verifies again when there is no stored info. The card type branching moves into its own private method, which is called only after that check and so can read the stored info safely.

Inside the branching I keep the TextUtils.equals chain and do not turn it into a switch on the type string. A switch throws on a null type, whereas TextUtils.equals returns false and the current code falls through to the course page. Type "99" still goes to courseCardActive, "91" still opens the coin page with code and scores, and everything else still opens the course page with the code. The two values get names, but the decisions and their order are the same. I also leave courseCardActive alone, including its rule that a card with no gids sends no request.

For the tip row, one helper takes the drawable id and the message. Html.fromHtml already receives both messages, so a String parameter suits both callers. In courseCardGood the caption is currently set between showing the row and setting the icon, and now it is set just before the row is shown. All of that happens in one callback with no drawing in between, so the user sees one update. courseCardInvalid still has to leave the caption alone, and now the flag too; its comment should say so.

For the button's look, a helper takes one boolean and picks the background and the clickable value from it. The watcher computes that boolean from the length with both bounds inclusive, as now. With "ABCD123", seven characters, the present lines choose btn_gray_shador and make the button unclickable; under the new lines 7 fails the lower bound, so the helper receives false and does the same. With "ABCD1234" the length is 8, and both versions choose bg_yuwen_work_complete and make it clickable. The upper end behaves alike: 32 passes and 33 does not.

The watcher's caption logic works out the same way. Before any code is accepted lastSucCard is null, and TextUtils.equals(null, "ABCD1234") is false. The present lines write "验证"; the new ones pass false to the setter, which writes "验证" and leaves readyToActivate false, so a tap verifies "ABCD1234". Once that code is accepted, deleting the last character gives "验证" and typing it back gives "去激活" again, with the flag following each step. That shortcut, which the existing comment describes, is kept.

One oddity I leave in place on purpose: courseCardGood reads the field when the answer arrives, not when the request was made. If the user edits the text in between, the remembered code is the edited one. That may deserve its own fix, but it is a question of behaviour, and mixing it in here would make an otherwise neutral change hard to judge. The trimmed read goes through a small private getter, shared with the tap handler, and nothing more.

On compatibility, the generated view binding calls target.onViewClicked(), so that method stays public and without parameters. The presenter and the injector refer to the activity by its type, which does not change. The existing fields keep their names and visibility, and everything new is private. After the screen is recreated the flag starts false and lastSucCard starts null, so the first step is to verify; the restored text probably triggers the watcher, which agrees with that.

A test should pin the taps rather than the captions alone. It should check that an unaccepted eight-character code goes to courseNumberVerify, that after courseCardGood a tap with type "99" and gids goes to courseActive, that an accepted code with a trailing space still activates, and that a further edit making the text unequal returns to verification. A rejected code should show the error icon without changing the step. Lengths 7, 8, 32 and 33 cover the button. Two comments also need care: the class description says the handler reads the label, and the note on lastSucCard says it chooses the label, so both should speak of the flag.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters an activation code, verifies it, then activates it. The text
  * watcher enables the button only for 8 to 32 characters. It labels the button "去激活" only when the
- * text equals the last code the presenter accepted, and "验证" otherwise. onViewClicked reads that
- * label. On "验证" it asks the presenter to verify the code. On "去激活" with stored verify info it
- * branches on the card type. The presenter's callbacks update the tip row, the stored info and the
+ * text equals the last code the presenter accepted, and "验证" otherwise. The label is set together
+ * with the readyToActivate flag, and onViewClicked reads that flag. When it is false, the presenter
+ * is asked to verify the code. When it is true and verify info is stored, the tap branches on the
+ * card type. The presenter's callbacks update the tip row, the stored info and the
  * button, and courseActiveSuccess opens the result page and closes.
  */
 package com.cyvitec.tiku.libpay.ui.activity;
@@ -46,6 +47,22 @@
  */
 
 public class PayOfflineBeforeActivity extends BaseQkActivity<PayOfflineBeforePresenter> implements PayOfflineBeforeContract.View {
+    /**
+     * Button labels, used only in setReadyToActivate.
+     */
+    private static final String LABEL_VERIFY = "验证";
+    private static final String LABEL_ACTIVATE = "去激活";
+    /**
+     * Card types with their own way of activation; any other type opens the course page.
+     */
+    private static final String CARD_TYPE_GIDS = "99";
+    private static final String CARD_TYPE_COIN = "91";
+    /**
+     * Length limits of the typed code, both included.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 8;
+    private static final int CARD_NUM_MAX_LENGTH = 32;
+
     @BindView(R2.id.etCardNum)
     EditText etCardNum;
     @BindView(R2.id.btn_complete)
@@ -62,10 +79,15 @@
      */
     CourseCardVerifyInfo courseCardVerifyInfo;
     /**
-     * The trimmed code from the last successful verification, compared with the field's text to
-     * choose the button label.
+     * The trimmed code from the last successful verification, compared with the field's text on
+     * every edit to set readyToActivate.
      */
     String lastSucCard;
+    /**
+     * Whether a tap on the button activates the card instead of verifying the code. Assigned only
+     * in setReadyToActivate, together with the button label.
+     */
+    private boolean readyToActivate;
 
     public static void actionLaunch(Context context) {
         Intent intent = new Intent(context, PayOfflineBeforeActivity.class);
@@ -107,29 +129,31 @@
 
     @OnClick(R2.id.btn_complete)
     public void onViewClicked() {
-        // The branch is chosen by the button's current label, which the watcher and courseCardGood
-        // set.
-        String btnText = btnComplete.getText().toString().trim();
-        String cardNum = etCardNum.getText().toString().trim();
-        if (TextUtils.equals("去激活", btnText)) {
-            if (courseCardVerifyInfo != null) {
-                // Type "99" activates on this page with the card's gids, "91" opens the coin page
-                // with the card's scores, and any other type opens the course page.
-                if (TextUtils.equals(courseCardVerifyInfo.type, "99")) {
-                    courseCardActive(cardNum);
-                } else if (TextUtils.equals(courseCardVerifyInfo.type, "91")) {
-                    PayOfflineCoinActivity.actionLaunch(this, courseCardVerifyInfo.code, courseCardVerifyInfo.scores);
-                } else {
-                    PayOfflineCourseActivity.actionLaunch(this, courseCardVerifyInfo.code);
-                }
-            } else {
-                // With the activate label but no stored info, the code is verified again instead.
-                presenter.courseNumberVerify(cardNum);
-            }
+        String cardNum = getCardNum();
+        // When ready to activate but without stored info, the code is verified again instead.
+        if (readyToActivate && courseCardVerifyInfo != null) {
+            startActivation(cardNum);
         } else {
             presenter.courseNumberVerify(cardNum);
         }
-
+    }
+
+    /**
+     * Type "99" activates on this page with the card's gids, "91" opens the coin page with the
+     * card's scores, and any other type opens the course page. Needs stored verify info.
+     */
+    private void startActivation(String cardNum) {
+        if (TextUtils.equals(courseCardVerifyInfo.type, CARD_TYPE_GIDS)) {
+            courseCardActive(cardNum);
+        } else if (TextUtils.equals(courseCardVerifyInfo.type, CARD_TYPE_COIN)) {
+            PayOfflineCoinActivity.actionLaunch(this, courseCardVerifyInfo.code, courseCardVerifyInfo.scores);
+        } else {
+            PayOfflineCourseActivity.actionLaunch(this, courseCardVerifyInfo.code);
+        }
+    }
+
+    private String getCardNum() {
+        return etCardNum.getText().toString().trim();
     }
 
     private void courseCardActive(String cardNum) {
@@ -143,22 +167,39 @@
     @Override
     public void courseCardGood(CourseCardVerifyInfo courseCardVerifyInfo) {
         this.courseCardVerifyInfo = courseCardVerifyInfo;
-        llCardTip.setVisibility(View.VISIBLE);
-        btnComplete.setText("去激活");
-        ivCardStatus.setImageResource(R.drawable.pay_offline_card_num_success);
-        // The server message is shown as HTML, for both accepted and rejected codes.
-        tvCardType.setText(Html.fromHtml(courseCardVerifyInfo.msg));
+        setReadyToActivate(true);
+        showCardTip(R.drawable.pay_offline_card_num_success, courseCardVerifyInfo.msg);
         // Remembering the accepted code means deleting and retyping it restores "去激活" without
         // another verification.
-        lastSucCard = etCardNum.getText().toString().trim();
+        lastSucCard = getCardNum();
     }
 
     @Override
     public void courseCardInvalid(String msg) {
+        // The label and readyToActivate are left unchanged; the watcher sets them on the next edit.
+        showCardTip(R.drawable.pay_offline_card_num_error, msg);
+    }
+
+    /**
+     * Shows the tip row. The server message is shown as HTML, for both accepted and rejected codes.
+     */
+    private void showCardTip(int statusIcon, String msg) {
         llCardTip.setVisibility(View.VISIBLE);
-        // The button label is left unchanged; the watcher sets it on the next edit.
-        ivCardStatus.setImageResource(R.drawable.pay_offline_card_num_error);
+        ivCardStatus.setImageResource(statusIcon);
         tvCardType.setText(Html.fromHtml(msg));
+    }
+
+    /**
+     * Sets what a tap on the button does and the label that tells the user so.
+     */
+    private void setReadyToActivate(boolean ready) {
+        readyToActivate = ready;
+        btnComplete.setText(ready ? LABEL_ACTIVATE : LABEL_VERIFY);
+    }
+
+    private void setCompleteEnabled(boolean enabled) {
+        btnComplete.setBackgroundResource(enabled ? R.drawable.bg_yuwen_work_complete : R.drawable.btn_gray_shador);
+        btnComplete.setClickable(enabled);
     }
 
     @Override
@@ -197,20 +238,11 @@
         public void afterTextChanged(Editable s) {
             // Example: 7 characters give a grey, unclickable button, 8 to 32 enable it, and 33
             // disable it again.
-            if (s.toString().length() >= 8 && s.toString().length() <= 32) {
-                btnComplete.setBackgroundResource(R.drawable.bg_yuwen_work_complete);
-                btnComplete.setClickable(true);
-            } else {
-                btnComplete.setBackgroundResource(R.drawable.btn_gray_shador);
-                btnComplete.setClickable(false);
-            }
+            int length = s.length();
+            setCompleteEnabled(length >= CARD_NUM_MIN_LENGTH && length <= CARD_NUM_MAX_LENGTH);
             // TextUtils.equals handles the null lastSucCard before any success, so the label stays
             // "验证" until a code is accepted.
-            if (TextUtils.equals(lastSucCard, s.toString())) {
-                btnComplete.setText("去激活");
-            } else {
-                btnComplete.setText("验证");
-            }
+            setReadyToActivate(TextUtils.equals(lastSucCard, s.toString()));
         }
     };
 
